The schedule tab only fixes its date range when a load happens: at first display and whenever the schedule service reports a change. If the tab stays open, or the app sits in the background past midnight, the list keeps yesterday's meetings and misses the last day of the 30-day window until something else triggers a refresh. The tab should move on to the new day by itself: refresh at local midnight while it is shown, and refresh when it is shown again on a later day. An answer from an older refresh must never replace a newer one.

`loadSchedules` computes `from = startOfToday()` each time it runs and asks for `from` to `from + RANGE_MILLIS`. It runs in only two situations: once from `initViews`, and from the schedule listener's `onScheduleUpdate`. Nothing ties a load to the calendar. The window therefore stays pinned to the day of the last load, however long the fragment lives.

Take a tab opened at 23:50 on 5 March. `from` is 5 March 00:00, so the window ends at 4 April 00:00. At 00:10 on 6 March the list still shows a meeting that took place at 09:00 on 5 March, and a meeting booked for 4 April 10:00 is outside the window. The list stays that way until some unrelated booking changes. With the new behaviour a reload fires at 6 March 00:00. It asks for 6 March 00:00 to 5 April 00:00, which drops the 5 March meeting and picks up the 4 April one.

I need two triggers. The first is a timer that fires at the next local midnight while the fragment's view exists. I use a `Handler` on the main looper. `loadSchedules` re-arms it every time it runs, so every load, whatever started it, also schedules the next rollover: it removes any pending `dayRollover` and posts a new one with a delay of the next midnight minus the current time. I compute the next midnight in a new `startOfTomorrow` helper. It takes `startOfToday()` and adds one `DAY_OF_MONTH` through `Calendar`, rather than adding 24 hours. On a daylight-saving day the next midnight is 23 or 25 hours away, and adding a fixed day would land an hour off.

The timer alone is not enough. `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep, so after a night in a pocket the rollover can fire hours late. The second trigger covers that case. `onResume` compares `startOfToday()` with `loadedFrom`, the midnight the last load started from. If the day has moved on, it reloads at once. If the day is the same, nothing happens, so switching tabs on one day costs no extra request. The timer firing slightly early is harmless as well: the reload then computes the same day and re-arms with a short delay.

Two triggers plus the listener means loads can now overlap more often than before. A listener reload and a midnight reload can be in flight together, and the service may answer them in either order. If the older answer arrives last, it would overwrite the newer one. In the worst case that puts yesterday's window back on screen just after midnight. So each load takes a number from `loadGeneration`, and both callbacks drop an answer whose number is no longer current. In `onSuccess` this joins the existing `adapter == null` early return. In `onFailure` only the empty-text decision is gated; the error is still logged, so the logging behaviour does not change.

I considered a simpler route: have `onResume` always call `loadSchedules`. That refreshes too often, on every tab switch, and still does nothing for a tab left on screen across midnight. I also considered re-checking the day inside `onScheduleUpdate`. That does not help either, because the whole point is that no update may ever come. Re-arming inside `loadSchedules` keeps one place responsible for the timer, and the generation counter makes ordering irrelevant no matter which path started a load.

Lifetime needs care. `onDestroyView` already removes the schedule listener and nulls the adapter so pending answers return early. It now also removes the pending `dayRollover`, so no timer outlives the view. The runnable itself checks `adapter != null` before loading, in case it was already queued. `onResume` checks the adapter too, because it can run on a fragment whose view is gone, and `loadSchedules` must not be started from there. The handler and runnable are instance fields created with the fragment, and the `Runnable` is an anonymous class in the same style as the existing listeners.

Behaviour visible to callers stays as it is. `loadSchedules` keeps its signature and `public final` modifier. `joinMeeting` is untouched, so the detail activity that calls it sees no difference. The public `adapter` and `listView` fields keep their names and types, so tests that read sections from `adapter` and click rows in `listView` still work. The range, the sort and the empty-text rule on success are all unchanged. The header comment and the `onDestroyView` comment both describe when the list reloads and what teardown removes, so I update both to mention the midnight refresh and the timer.

A test should pin down several things. First, after the clock moves past midnight and the main looper runs the posted runnable, the service is asked for a range starting at the new day's midnight. Second, resuming on the same day does not issue a second request, while resuming on a later day does. Third, when two loads are pending and the first one answers last, the adapter keeps the second load's items. Fourth, after `onDestroyView` no rollover fires. A failure answer to a superseded load should leave the empty text alone.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. No resource, layout or service interface changes, and no stored format is involved.

@@ -5,10 +5,13 @@
  * ScheduleDetailActivity. Title bar item 2 opens the meeting history, btn_order opens
  * ScheduleOrderActivity in add mode, and btn_meet_now launches MeetingNowActivity. The schedule
  * listener, added in initViews and removed in onDestroyView, reloads the whole list on any change.
+ * The list also reloads at local midnight while shown, and on resume when the day has moved on.
  */
 package com.lanvilio.schedule;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,27 @@
     public ScheduleAdapter adapter;
 
     /**
+     * Midnight of the day the last load started from; onResume reloads when the day has moved on.
+     */
+    private long loadedFrom;
+    /**
+     * Counts loads, so an answer to an older load arriving after a newer one started is dropped.
+     */
+    private int loadGeneration;
+    private final Handler dayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads at local midnight, so the meetings of the day that ended leave the list while shown.
+     */
+    private final Runnable dayRollover = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                loadSchedules();
+            }
+        }
+    };
+
+    /**
      * The added, updated and deleted lists are ignored; any update triggers a full reload.
      */
     public IScheduleListener scheduleListener = new ScheduleLsnrAdapter() {
@@ -118,12 +142,17 @@
 
     public final void loadSchedules() {
         long from = startOfToday();
+        loadedFrom = from;
+        final int generation = ++loadGeneration;
+        // Every load re-arms the timer for the next local midnight.
+        dayHandler.removeCallbacks(dayRollover);
+        dayHandler.postDelayed(dayRollover, Math.max(0L, startOfTomorrow() - System.currentTimeMillis()));
         ServiceManager.getScheduleService().getScheduleList(from, from + RANGE_MILLIS, new ResultCallback<List<ScheduleItem>, String>() {
             @Override
             public void onSuccess(List<ScheduleItem> scheduleItems) {
-                // The answer can arrive after onDestroyView has cleared the adapter; it is dropped
-                // then.
-                if (adapter == null) {
+                // The answer can arrive after onDestroyView has cleared the adapter, or after a
+                // newer load started; it is dropped then.
+                if (adapter == null || generation != loadGeneration) {
                     return;
                 }
                 // Sorted as a copy, leaving the service's list as it came. Long.compare avoids the
@@ -146,7 +175,7 @@
                 Logger.error(TAG, "loadSchedules: " + error);
                 // A failed refresh keeps any meetings already listed and shows the empty text only
                 // when the list has none.
-                if (adapter != null && adapter.getCount() == 0) {
+                if (adapter != null && generation == loadGeneration && adapter.getCount() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -164,6 +193,14 @@
         return calendar.getTimeInMillis();
     }
 
+    private static long startOfTomorrow() {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(startOfToday());
+        // A calendar day rather than 24 hours, so a daylight saving change still lands on midnight.
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     public static void joinMeeting(Activity activity, ScheduleItem item) {
         // Nothing happens without a conference number; camera and mic follow the default settings.
         if (item == null || item.getSimpleInfo() == null || TextUtils.isEmpty(item.getSimpleInfo().getConferenceNo())) {
@@ -174,10 +211,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The midnight timer can run late after the device sleeps; a tab shown again on a later day
+        // reloads at once.
+        if (adapter != null && startOfToday() != loadedFrom) {
+            loadSchedules();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The listener goes first so no further update starts a load; the null adapter makes any
-        // load still pending return early.
+        // The listener and the midnight timer go first so no further update starts a load; the null
+        // adapter makes any load still pending return early.
         ServiceManager.getScheduleService().removeScheduleListner(scheduleListener);
+        dayHandler.removeCallbacks(dayRollover);
         adapter = null;
         super.onDestroyView();
     }
